The week view lets a user tap a day row, but nothing shows which day was picked. After the choice reaches the listener, every row still looks the same, and a rebuild for a new or edited program would wipe any marking anyway. Callers need a way to mark one day row as selected, or none. The mark should survive the view rebuilding itself, so the week overview can show which day is being edited.

Today `rebuildWeekView` removes all children, adds the centred header ruler, then inflates one row per entry in `programWeekModel.days`. Each row gets an equal share of the height, is made clickable, is tagged with `Integer.valueOf(i)` and gets its own `ApplianceClickListener`. That listener reads the tag and forwards it to `onDaySelected`. No row's selected state is ever set, so the chosen day has no visual echo. Because both the constructor and `setProgramWeekModel` rebuild from scratch, any state a caller puts on a row by hand is also lost on the next rebuild.

I want the view itself to remember a selected day index, with -1 meaning none, and to apply it as `View.setSelected` on the matching row. Using the platform's selected state rather than changing colours in code keeps the styling in the row layout: a selector background or text colour in `week_day_row` can react to `state_selected`. That resource probably needs a selector to show anything, and I still have to check it. Changing the label colour directly would clash with the `labelStyle` colour that is already applied per day.

The index is applied in two places. In the rebuild loop each row gets `setSelected(i == this.selectedDay)`, so a model replaced through `setProgramWeekModel` keeps the highlight on the same position. The public setter does not rebuild. It walks the current children and compares each `Integer` tag with the new index. The header container carries no tag, so the `instanceof Integer` check skips it. This avoids re-inflating seven rows just to move a highlight. The field initializer runs before the constructor body calls `rebuildWeekView`, so the first build already sees -1. A getter lets a controller read back the current choice.

Edge cases. An index past the end of the list, for example 6 when a new model has five days, simply selects no row, and no exception is raised because the index is only compared, never used to look up a day. A negative value clears every row. I keep the selection when the model is replaced instead of resetting it. Callers that switch to an unrelated week can pass -1 themselves. Listeners, click handling, tags and layout params all stay as they are, so `onDaySelected` still receives the same day index.

For example, with seven days and a call to select 2, the rows tagged 0 to 6 end up with only row 2 selected. Today all seven report `isSelected()` as false. Calling `setProgramWeekModel` again with a seven-day model leaves row 2 selected after the rebuild, where today nothing would be. A test should check the selected flag of each row after the setter and after a rebuild, the out-of-range and -1 cases, and that the header child is never touched.

@@ -31,6 +31,8 @@
 public class WeekView extends LinearLayout {
     public WeekViewListener listener;
     public WeekProgramData programWeekModel;
+    // Position of the highlighted day row, or -1 for none; kept across rebuilds.
+    private int selectedDay = -1;
 
     public WeekView(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet, 0);
@@ -104,6 +106,7 @@
             localView.setLayoutParams(localLayoutParams1);
             // The tag holds the day's position for the click listener that all rows share.
             localView.setTag(Integer.valueOf(i));
+            localView.setSelected(i == this.selectedDay);
             localView.setOnClickListener(new ApplianceClickListener(this, 2));
             addView(localView);
             i++;
@@ -118,4 +121,20 @@
     public void setWeekViewListener(WeekViewListener paramWeekViewListener) {
         this.listener = paramWeekViewListener;
     }
+
+    public int getSelectedDay() {
+        return this.selectedDay;
+    }
+
+    public void setSelectedDay(int paramDay) {
+        this.selectedDay = paramDay;
+        // The header container has no tag; day rows carry their position as an Integer tag.
+        for (int i = 0; i < getChildCount(); i++) {
+            View localView = getChildAt(i);
+            Object localTag = localView.getTag();
+            if (localTag instanceof Integer) {
+                localView.setSelected(((Integer) localTag).intValue() == paramDay);
+            }
+        }
+    }
 }
